Opening the filter dialog on the goods category page disturbs the sort bar behind it. Once the filter button has faded out, its space in the bar collapses, so the three sort options widen and the layout toggle slides to the right edge. When the dialog closes, everything snaps back while the button fades in. The sort bar should keep the same layout whether the filter dialog is open, closed or animating. The button must still hide while the dialog is open, and the shared transition between the two must keep working. Screen readers must not find a second filter button.

The sort bar is a Row in which the three SortItems carry weight 1f, while the layout toggle and the filter button are unweighted. The Row measures the unweighted children first and divides the remaining width by three. The positions of the options and of the toggle therefore depend on how wide the filter button is at any given moment.

The filter button sits directly inside an AnimatedVisibility whose visible argument is !filterVisible, with fadeIn and fadeOut as its transitions. A fade changes only opacity, so the button keeps its full width while it exits. When the exit finishes, AnimatedVisibility drops its content from the composition and nothing occupies that space any more. That is the cause of the problem: hiding the button also removes it from the Row's measurement.

Closing the dialog causes the reverse jump, and probably a more noticeable one. As soon as filterVisible becomes false, the button is composed again and measured at full size, even though its opacity is still close to zero. The options narrow and the toggle moves left in one step, exactly while the user watches the dialog shrink back into the button.

Some assumed numbers make this concrete. Say the Row has 340 dp to share out, the toggle takes 28 dp and the filter button takes 60 dp. With filterVisible false, 252 dp remain, so each option gets 84 dp and the toggle starts at 252 dp. With filterVisible true and the fade finished, the present code leaves 312 dp. Each option then gets 104 dp and the toggle starts at 312 dp. The centre of the middle option moves from 126 dp to 156 dp.

What I want is for the space to belong to the bar and only the button to come and go. I put the button in a Box together with a permanent, fully transparent copy of its own content. The copy is always measured, so the Box reports 60 dp in both states. In the example the options stay at 84 dp and the toggle stays at 252 dp, whatever filterVisible is.

The copy must have exactly the size of the real button, otherwise a smaller jump remains. I therefore move the text, the icon and the padding into one composable, FilterButtonContent, and use it for both. The real button adds sharedBounds, the clip and the click handling through its modifier, and none of these changes the size at rest. Both copies read the same string resource, so a longer translation or a larger font scale affects them equally.

A fixed width for the slot would be shorter, but it would be wrong for any label or font scale other than the one I picked. Remembering the button's last measured size would be more accurate, yet it needs one layout with the button visible first. If the screen is composed for the first time with filterVisible already true, there is nothing to remember. The transparent copy handles that case, because it does not depend on the button ever having been shown.

I also consider keeping the real button composed all the time and animating its alpha by hand. That would hold the space, but sharedBounds takes an AnimatedVisibilityScope, and the pairing with the dialog relies on one side exiting while the other enters. Dropping AnimatedVisibility would mean rebuilding that transition in another way. The transition itself is sound, so I keep AnimatedVisibility, both fades and the "filter_button" key as they are.

The Box cannot simply be written inline in SortBar. Inside a Row, the name AnimatedVisibility resolves to the RowScope extension, and from within a nested Box the compiler rejects that implicit RowScope receiver because both scopes share the layout scope marker. Moving the button into its own composable, FilterButton, without a RowScope receiver makes the call resolve to the plain top-level function. The enter and exit transitions are passed explicitly, so the different defaults of the two overloads play no part.

The transparent copy must not behave like a second button. It has no clickable modifier, so it takes no taps. An alpha of zero hides it from sight but is not something I want to rely on for accessibility, so I also clear its semantics. A screen reader, or a test that queries the merged semantics tree, then finds one filter label while the button is shown and none from the sort bar while it is hidden.

The shared transition keeps its two ends. The real button still applies sharedBounds with the enclosing AnimatedVisibility's scope, and it sits over the copy, which has the same size. Its resting bounds are therefore the same as before. The button's place also no longer depends on a reflow that happens in the same frame as its entry, so the dialog shrinks towards a spot that has stayed fixed the whole time.

The interrupted case is worth checking as well. If filterVisible flips back before the exit fade ends, AnimatedVisibility reverses with the content still composed, and the Box size does not change at any point. The cost of all this is one additional text and icon in the composition, never drawn visibly, which is negligible for a single bar.

A few comments have to follow the code. The note above the Row should say that the widths no longer vary with the dialog, and the file header should mention that the button's place stays reserved. The comment at the dialog's AnimatedVisibility refers to the button in SortBar, while the opposite visibility block now lives in FilterButton, so I point it there. The public parameters of GoodsCategoryScreen do not change, and SortBar keeps its signature too.

A Compose UI test should pin the bounds. It renders the screen with filterVisible false and records the bounds of one sort option. It then sets filterVisible to true, lets the clock run past the fade and compares them. Under the present code the recorded width grows, and under the new code it stays equal. The same test should step through the closing animation and confirm that the bounds hold on every frame. A second check should confirm that the button still calls onShowFilters when tapped and that only one filter label is exposed while the dialog is closed.

@@ -5,8 +5,9 @@
  * The scaffold holds the search bar and a network-state list view, whose header is the sort bar
  * and whose body is a refreshable two-column grid or a single list. The sort bar's filter button
  * and the dialog follow opposite values of filterVisible and take part in a shared transition
- * through the caller's SharedTransitionScope. All page data comes from the view model, and user
- * actions go back only through the callbacks.
+ * through the caller's SharedTransitionScope. The button's place in the sort bar stays reserved
+ * while the button is hidden. All page data comes from the view model, and user actions go back
+ * only through the callbacks.
  */
 package com.telmedor.baozang.app.feature.goods.view
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
@@ -211,8 +214,8 @@
 
         // 筛选对话框：与排序栏的筛选按钮共享边界，打开时由按钮展开成对话框
         with(sharedTransitionScope) {
-            // filterVisible drives this block in the opposite sense to the filter button in
-            // SortBar. While the fades run, the button exits and the dialog enters at the same
+            // filterVisible drives this block in the opposite sense to the block in FilterButton.
+            // While the fades run, the button exits and the dialog enters at the same
             // time, which is what the shared transition needs. The this passed to FilterDialog is
             // this AnimatedVisibility's scope.
             AnimatedVisibility(visible = filterVisible, enter = fadeIn(), exit = fadeOut()) {
@@ -248,7 +251,8 @@
     onShowFilters: () -> Unit,
 ) {
     // The three SortItems each take weight 1f. They split the width left after the unweighted
-    // layout toggle and filter button are measured.
+    // layout toggle and filter button are measured. FilterButton keeps its size while the button
+    // is hidden, so opening or closing the dialog changes none of these widths.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,33 +311,12 @@
             )
         }
 
-        // 筛选按钮：对话框打开时隐藏，与对话框以 "filter_button" 共享边界
-        with(sharedTransitionScope) {
-            // This block is visible only while filterVisible is false. The this given to
-            // sharedBounds is this AnimatedVisibility's scope. The "filter_button" key is the only
-            // link to the dialog's side of the transition, so renaming it on one side alone breaks
-            // the pairing.
-            AnimatedVisibility(visible = !filterVisible, enter = fadeIn(), exit = fadeOut()) {
-                Row(
-                    modifier = Modifier
-                        .sharedBounds(
-                            sharedContentState = rememberSharedContentState(key = "filter_button"),
-                            animatedVisibilityScope = this,
-                        )
-                        .clip(shapeSmall)
-                        .clickable(onClick = onShowFilters)
-                        .padding(spacePaddingXSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppText(text = stringResource(R.string.filter), size = TextSize.BODY_MEDIUM)
-                    CommonIcon(
-                        id = R.drawable.ic_filter,
-                        size = 16.dp,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-            }
-        }
+        // 筛选按钮：对话框打开时隐藏，但仍保留所占位置
+        FilterButton(
+            sharedTransitionScope = sharedTransitionScope,
+            visible = !filterVisible,
+            onClick = onShowFilters,
+        )
     }
 }
 
@@ -366,6 +349,62 @@
     }
 }
 
+/**
+ * 筛选按钮：与对话框以 "filter_button" 共享边界；visible 为 false 时隐藏，但仍占据原有宽高
+ */
+@Composable
+private fun FilterButton(
+    sharedTransitionScope: SharedTransitionScope,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // AnimatedVisibility drops its content once the exit fade ends, and the space goes with it.
+    // The transparent copy is always measured, so the Box keeps the button's size in both states.
+    Box {
+        // The copy only reserves space: it takes no clicks, and its semantics are cleared so that
+        // screen readers do not announce a second filter button.
+        FilterButtonContent(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+        with(sharedTransitionScope) {
+            // The this given to sharedBounds is this AnimatedVisibility's scope. The
+            // "filter_button" key is the only link to the dialog's side of the transition, so
+            // renaming it on one side alone breaks the pairing.
+            AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+                FilterButtonContent(
+                    modifier = Modifier
+                        .sharedBounds(
+                            sharedContentState = rememberSharedContentState(key = "filter_button"),
+                            animatedVisibilityScope = this,
+                        )
+                        .clip(shapeSmall)
+                        .clickable(onClick = onClick),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 筛选按钮内容：文字与图标，按钮本身与占位共用，保证两者尺寸一致
+ */
+@Composable
+private fun FilterButtonContent(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(spacePaddingXSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text = stringResource(R.string.filter), size = TextSize.BODY_MEDIUM)
+        CommonIcon(
+            id = R.drawable.ic_filter,
+            size = 16.dp,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
 @Composable
 private fun sortColor(selected: Boolean) =
     if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
